While an admin change is pending, the theme preview is wrong when Conclave themes are nested. Removing a tag's own theme shows that tag and its descendants with no theme, even when a tag higher up still has one that they should inherit. Giving a theme to a tag that was inheriting leaves its descendants attached to the higher tag. The preview should always show each tag without its own theme following the closest themed tag above it, including that theme's imposed state. Otherwise admins see a result that contradicts how themes propagate. Themes that are not nested must preview as today.

The preview of an admin change lives in `apply`. It looks up the tag named by the `Change`, collects its descendants through `ThemeTree.descendants`, and rebuilds each `conclaveTheme`. The rule it uses knows only two places a theme can come from: the changed tag itself, and "another root" that must be left alone. It never asks whether there is a themed tag above the one being changed, and both nesting problems come from that omission.

The removal case shows it first. When `c.on` is false, the changed tag gets `null`, and so does every descendant that had no theme or inherited from that tag. That is correct for a tag with nothing themed above it. When an ancestor has its own theme, though, the tag should fall back to that ancestor's theme. The `shown` function already expects this outcome, because an admin removal counts as shown when `ct.inheritedFrom != null`. So the file accepts an inherited theme as the result of a removal, but the preview never produces one.

Take three tags in a line, A above B above C. A has its own imposed theme, which I write in constructor order as `ConclaveTheme(true, null, true, false)`. B has its own theme that is not imposed, and C inherits from B. The admin removes B's theme. Under the present lines B becomes `null`, and C becomes `null` because its `inheritedFrom` equals B's id. Under the new lines both become `ConclaveTheme(true, "A", true, false)`, so the preview shows them as imposed, which is what A's theme means for them.

The second case is turning a theme on in the middle of a themed branch. Suppose A has a free theme, and both B and C inherit from it. The admin then imposes a theme on B. Today B gets its own imposed theme, but C has `inheritedFrom == "A"`, which is neither null nor B's id, so it falls to the `else` branch and keeps A's free theme. The new lines give C `ConclaveTheme(true, "B", true, false)`, assuming its `enabledForMe` was true.

The present comment says that a descendant inheriting from another root keeps its theme. That is right when the other root sits between the changed tag and the descendant, because the closer theme should win. It is wrong when the other root sits above the changed tag, because then the changed tag is the closer one. The condition has to tell these two situations apart, and comparing `inheritedFrom` with one id cannot do that.

The same gap makes the preview depend on the order of pending changes. Start with A, B and C all without a theme. If the admin turns B on and then A, C ends up inheriting from B. If the admin turns A on and then B, C stays attached to A under today's rule. These are the same two decisions and they should give the same inheritance. With the nearest-ancestor rule, C inherits from B in both orders.

The central piece is therefore a lookup for the closest tag above a given id that has its own theme. I do not want to guess at a parent field on `Tag`, so I build the lookup from `ThemeTree.descendants`, which `apply` already calls. A tag is a candidate if it passes `own`, is not the tag itself, and has the tag among its descendants. In a tree all such candidates lie on a single path, so the nearest one is the candidate that is a descendant of the others. This computes descendants once per themed tag and again while comparing candidates, which should be acceptable for a tag catalogue that is previewed on user action.

A small predicate then decides which descendants the change reaches. A descendant with its own theme never follows. Otherwise it follows if it has no theme, inherits from the changed tag, or inherits from the themed tag found above. The check on `own` must come first. A descendant with its own theme has a null `inheritedFrom`, and when there is no themed ancestor `above?.id` is null as well. Comparing those two directly would match and overwrite a theme the admin set deliberately. Comparing through `root` after the `own` check avoids this trap.

For a fallback theme, I copy the ancestor's `ConclaveTheme` and set only `inheritedFrom`. Rebuilding it from the `Change` would be wrong, since `c.imposed` describes the request on the removed theme and not the ancestor's state. Copying also brings over the ancestor's `enabledForMe`. I think that is the right choice, because the member branch sets `enabledForMe` on every non-imposed tag that shares the same root, so the preference belongs to the whole tree. When a theme is turned on, I keep the present behaviour, where each tag keeps its own `enabledForMe` and defaults to true.

An alternative would be to throw away all inherited themes after each change and recompute them from the tags that have their own. It is attractive because there would be only one rule, but it would touch tags outside the changed branch and could replace `enabledForMe` values the catalogue already supplies. Limiting the work to the changed tag and its descendants keeps the preview local. It also means that without any themed ancestor the results are the ones produced today: `null` on removal, and the same constructor arguments when turning on.

The admin and member paths share very little beyond finding the tag, and the admin path now needs more explanation. I split them into two private functions and leave `apply` to choose between them, with an unknown tag still returning the catalogue unchanged. The member path keeps its condition and its copy, but it benefits indirectly. It selects tags by `root(t) == treeRoot`, so in the second example a member toggle on C would today act on A's tree, while after the change it acts on B's tree unless B's theme is imposed.

`shown` needs no change in logic. For an admin removal it accepts either no theme or an inherited one, and the new preview produces exactly one of those two. For turning on, it looks only at the changed tag, whose theme is still its own and carries the requested `imposed` value. I only extend its comment to connect it with the fallback. The comments that describe removal as clearing the theme, or say that any other root is kept, have to be corrected too.

Callers need no adaptation. Two settings screens build their layer from `ConclaveThemes.layer` and `ConclaveThemes.store`, and one of them also counts tags with `own`; those signatures and the definition of `own` stay as they are. The fields of `Change` do not move either, so pending changes already saved locally should still be readable. What users will notice is a different preview for nested themes. Whether the server resolves every nested case by the same nearest-ancestor rule still has to be checked, although the handling of removals in `shown` suggests that it does for that case.

Tests should pin down both A, B, C examples, including the full `ConclaveTheme` values. They should also cover a removal with two themed ancestors, where the closer one must win whatever the order of the tags in the catalogue. A descendant with its own theme must survive both turning on and removal, particularly with no themed ancestor, since that is where the two nulls could be confused. Finally, a removal without any themed ancestor should still give `null` throughout, and turning A and B on in either order should leave C inheriting from B.

@@ -3,7 +3,9 @@
  * pending changes locally. A Change is applied to a Catalogue by apply, checked by shown for
  * whether the catalogue already reflects it, serialized by codec and identified by key. layer
  * hands these rules, with the SharedPreferences-backed store, to PersistedChanges. root and own
- * read the inheritance link that apply, shown and chips rely on.
+ * read the inheritance link that apply, shown and chips rely on. When themes are nested, a tag
+ * without its own theme follows the nearest tag above it that has one: nearestAbove finds that tag
+ * and follows decides which descendants an admin change reaches.
  */
 package systems.belvivio.app.reglages
 
@@ -16,7 +18,8 @@
 
 /**
  * Thèmes de Conclave sur l'arbre de tags : un thème se propage aux descendants ; l'admin peut l'imposer ; un membre
- * choisit de l'avoir ou pas.
+ * choisit de l'avoir ou pas. Quand des thèmes s'emboîtent, un tag sans thème propre suit l'ancêtre le plus proche qui
+ * en porte un.
  *
  * Cet objet porte les règles pures (calculer ce qui s'affiche depuis l'état + les changements en attente), les puces et
  * la persistance locale des changements en attente.
@@ -31,7 +34,8 @@
 
     /**
      * Un changement en attente : [admin] sépare la liste de l'admin (imposer / retirer le thème) de « mes thèmes »
-     * (voir / masquer pour soi).
+     * (voir / masquer pour soi). Un retrait par l'admin ne vise que le thème propre du tag : celui d'un ancêtre peut
+     * alors reprendre le dessus.
      */
     data class Change(val admin: Boolean, val id: String, val on: Boolean, val imposed: Boolean = false)
 
@@ -43,35 +47,70 @@
     /** Vrai si le tag porte son propre thème (non hérité). */
     fun own(t: Tag): Boolean = t.conclaveTheme != null && t.conclaveTheme.inheritedFrom == null
 
-    /** L'aperçu : les tags du catalogue avec le changement appliqué. */
+    /** Le tag à thème propre le plus proche au-dessus de [id], ou null si aucun ancêtre n'en porte. */
+    private fun nearestAbove(tags: List<Tag>, id: String): Tag? = tags
+        .filter { own(it) && it.id != id && id in ThemeTree.descendants(tags, it.id) }
+        // The candidates all lie on the path from the tag to the top of the tree, so the nearest
+        // one is the candidate found below each of the others.
+        .reduceOrNull { near, t -> if (t.id in ThemeTree.descendants(tags, near.id)) t else near }
+
+    /** Le thème que [source] transmet à ses descendants ; null sans source. */
+    private fun passedOn(source: Tag?): ConclaveTheme? =
+        source?.let { it.conclaveTheme?.copy(inheritedFrom = it.id) }
+
+    /** Le thème que [c] donne à [t] : hérité de [from], ou propre si [from] est null. */
+    private fun granted(c: Change, t: Tag, from: String?): ConclaveTheme =
+        ConclaveTheme(c.imposed, from, t.conclaveTheme?.enabledForMe ?: true, !c.imposed)
+
+    /**
+     * Vrai si [t], descendant de [tag], est atteint par un changement sur [tag] ; [above] est le tag à thème propre
+     * le plus proche au-dessus de [tag].
+     */
+    private fun follows(t: Tag, tag: Tag, above: Tag?): Boolean {
+        // Checked first: an own theme is never replaced by the cascade.
+        if (own(t)) return false
+        val source = root(t)
+        return source == null || source == tag.id || source == above?.id
+    }
+
+    /**
+     * L'aperçu : les tags du catalogue avec le changement appliqué, héritage entre thèmes emboîtés compris.
+     */
     fun apply(cat: Catalogue, c: Change): Catalogue {
         // A change whose tag is absent from the catalogue leaves the preview unchanged.
         val tag = cat.tag(c.id) ?: return cat
+        return if (c.admin) applyAdmin(cat, tag, c) else applyMember(cat, tag, c)
+    }
+
+    /** L'aperçu d'un changement de l'admin sur [tag] : imposer, proposer ou retirer son thème propre. */
+    private fun applyAdmin(cat: Catalogue, tag: Tag, c: Change): Catalogue {
         val tags = cat.tags
-        if (c.admin) {
-            // Cascade de l'impose / retrait sur les descendants, pour que l'aperçu montre tout de suite les tags
-            // atteints par le thème.
-            val descendants = ThemeTree.descendants(tags, tag.id)
-            return cat.copy(tags = tags.map { t ->
-                when {
-                    // Turning on gives the tag its own theme with no inheritedFrom and keeps the
-                    // member's enabledForMe, defaulting to true. Turning off clears the theme.
-                    t.id == tag.id -> t.copy(conclaveTheme = if (c.on)
-                        ConclaveTheme(c.imposed, null, t.conclaveTheme?.enabledForMe ?: true, !c.imposed) else null)
-                    // Only descendants with no theme, or one inherited from this tag, follow the
-                    // cascade. A descendant with its own theme, or inheriting from another root,
-                    // keeps it. E.g. imposing on A with child B (no theme) and grandchild C (own
-                    // theme) makes B inherit from A and leaves C untouched.
-                    t.id in descendants && (t.conclaveTheme == null || t.conclaveTheme.inheritedFrom == tag.id) -> t.copy(
-                        conclaveTheme = if (c.on)
-                            ConclaveTheme(c.imposed, tag.id, t.conclaveTheme?.enabledForMe ?: true, !c.imposed) else null)
-                    else -> t
-                }
-            })
-        }
+        val above = nearestAbove(tags, tag.id)
+        // Cascade de l'impose / retrait sur les descendants, pour que l'aperçu montre tout de suite les tags
+        // atteints par le thème.
+        val descendants = ThemeTree.descendants(tags, tag.id)
+        return cat.copy(tags = tags.map { t ->
+            when {
+                // Turning on gives the tag its own theme with no inheritedFrom and keeps the
+                // member's enabledForMe, defaulting to true. Turning off hands the tag back to the
+                // nearest theme above it, or clears the theme when there is none.
+                t.id == tag.id ->
+                    t.copy(conclaveTheme = if (c.on) granted(c, t, null) else passedOn(above))
+                // A descendant with its own theme, or inheriting from a tag between it and this
+                // one, keeps it. E.g. with A themed, B below A and C below B, turning B on moves C
+                // from A to B, and turning B off moves both B and C back to A.
+                t.id in descendants && follows(t, tag, above) ->
+                    t.copy(conclaveTheme = if (c.on) granted(c, t, tag.id) else passedOn(above))
+                else -> t
+            }
+        })
+    }
+
+    /** L'aperçu du choix d'un membre : il vaut pour tous les tags non imposés de la même racine que [tag]. */
+    private fun applyMember(cat: Catalogue, tag: Tag, c: Change): Catalogue {
         // Member change: a tag without a theme has nothing to toggle.
         val treeRoot = root(tag) ?: return cat
-        return cat.copy(tags = tags.map { t ->
+        return cat.copy(tags = cat.tags.map { t ->
             if (t.conclaveTheme != null && root(t) == treeRoot && !t.conclaveTheme.imposed)
                 t.copy(conclaveTheme = t.conclaveTheme.copy(enabledForMe = c.on))
             else t
@@ -88,7 +127,7 @@
         return if (c.admin) {
             // Admin on is shown once the tag has its own theme with the requested imposed flag.
             // Admin off is shown once it has no own theme, with an inherited theme counting as
-            // removed.
+            // removed: apply previews the same result when a tag above still has its own theme.
             if (c.on) ct != null && ct.inheritedFrom == null && ct.imposed == c.imposed
             else ct == null || ct.inheritedFrom != null
         } else ct == null || ct.imposed || ct.enabledForMe == c.on
